When the stored app set ID has expired, the cleanup task removes the ID and its last-used time through two separate preference edits, each committed on its own. If one commit succeeds and the other fails, storage ends up half-cleared. If the timestamp is gone but the ID is not, the expiry check probably never fires again, so a stale ID can outlive its expiry indefinitely. Expired-ID cleanup should be all-or-nothing, so that a failed attempt leaves everything in place for the next run to retry. A failure should be logged once, naming the app.

Today, case 26 of `run()` reads `expiryTime()` from the `appset.AppSetIdStore` target. When the value is not -1 and the current time is past it, the case calls `context.getSharedPreferences("app_set_id_storage", 0)` twice. The first call gets an editor that removes `"app_set_id"` and commits. The second gets a fresh editor that removes `"app_set_id_last_used_time"` and commits. Each failed commit logs its own message under the `"AppSet"` tag, and nothing is retried within the run.

The weakness is that the two keys describe one piece of state, but they are written as two independent transactions. Four outcomes are possible: both succeed, both fail, or exactly one succeeds. The mixed outcomes are the problem.

In the mixed case where the ID survives but the last-used time is gone, the damage probably lasts. `expiryTime()` probably derives the expiry from the last-used time and returns -1 when that key is absent. If so, every later run of this task sees -1 and skips cleanup, and the old ID stays in storage with nothing left to expire it. In the reverse case, where the ID is removed but the timestamp stays, later runs keep seeing an expired timestamp. They try again on each pass, which is harmless but untidy.

An example with concrete values: `expiryTime()` returns 1000 and `System.currentTimeMillis()` returns 2000, so 2000 > 1000 and cleanup runs. Suppose the first commit returns false and the second returns true. Currently the log shows "Failed to clear app set ID generated for App " followed by the package name. Storage keeps `app_set_id` but loses `app_set_id_last_used_time`, and the next run most likely stops at the -1 check. With the fix, both removals go into a single editor and a single `commit()`. A failed commit leaves both keys where they were, so the next run sees the same expired timestamp and tries the whole cleanup again.

`SharedPreferences.Editor` already provides the atomicity I need. All changes staged on one editor are applied together by its `commit()`, which returns a single boolean for the whole batch. I don't need a manual rollback, such as restoring the ID when the second removal fails. A manual rollback would be more code and could itself fail halfway. Using one editor also stops the case from looking up the same preferences file twice.

One alternative the code suggests is to keep the two commits but reverse their order, clearing the timestamp last so the expiry signal stays until the ID is gone. That narrows the bad window but does not close it. A successful first commit followed by a failed second still splits the state. Batching the removals is simpler and fully correct.

I also want this logic out of the large switch. Case 26 is the only branch that calls `getSharedPreferences`, and its body is as long as several other cases put together. I plan a private static helper that takes the store, performs the expiry check with the same comparison, and does the single-commit cleanup. Case 26 then just casts `target` and calls it. The expiry comparison must stay exactly as it is: cleanup happens only when the value is not -1 and the current time is strictly greater than it. In the helper this becomes an early return when `expiry == -1L || System.currentTimeMillis() <= expiry`, which is the exact negation. The helper reaches `store.context` and `store.expiryTime()` the same way the case does today, so it needs nothing new from the store. The only addition is an import of `android.content.SharedPreferences` to name the editor type.

Logging changes in one visible way. There is now one commit, so there is one failure message instead of up to two. I will say in the message that both the ID and its last-used time failed to clear, and keep the package-name suffix. It follows the existing `String.valueOf(...)` and length-check style. The tag stays `"AppSet"`. The preference file name and both key names stay as they are, because saved data on devices relies on them.

Edge cases: if `expiryTime()` returns -1, nothing happens, as before. If the time is exactly equal to the expiry, nothing happens, as before, because the comparison is strict. If only one of the two keys exists, `remove` on a missing key is a no-op, and the commit still succeeds and clears the other. The task does not hold a lock and did not before, so concurrency behaviour is unchanged. The last writer wins, but now at the granularity of the pair rather than each key.

A test should pin down a few things. With an expired timestamp, a run clears both keys. A run before expiry, or with -1, leaves both untouched. When the commit is made to fail through a mocked editor or preferences, neither key changes and exactly one error is logged. A follow-up run after such a failure should still see the expiry and attempt cleanup again, which is the property the current code cannot guarantee.

@@ -1,6 +1,7 @@
 package app.di;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -33,6 +34,25 @@
                 ((tasks.CompletionListener) listener).onComplete();
             }
             return;
+        }
+    }
+
+    // Clears the expired app set ID together with its last used time in a single commit,
+    // so a failure leaves both keys in place and the next run can retry the whole cleanup.
+    private static void clearExpiredAppSetId(appset.AppSetIdStore store) {
+        long expiry = store.expiryTime();
+        if (expiry == -1L || System.currentTimeMillis() <= expiry) {
+            return;
+        }
+        Context context = store.context;
+        SharedPreferences.Editor editor = context.getSharedPreferences("app_set_id_storage", 0).edit();
+        editor.remove("app_set_id");
+        editor.remove("app_set_id_last_used_time");
+        if (!editor.commit()) {
+            String packageName = String.valueOf(context.getPackageName());
+            Log.e("AppSet",
+                    packageName.length() != 0 ? "Failed to clear app set ID and its last used time for App ".concat(packageName)
+                    : new String("Failed to clear app set ID and its last used time for App "));
         }
     }
 
@@ -274,26 +294,8 @@
                     return;
                 }
             case 26:
-                {
-                    long expiry = ((appset.AppSetIdStore) target).expiryTime();
-                    if (expiry != -1L && System.currentTimeMillis() > expiry) {
-                        Context context = ((appset.AppSetIdStore) target).context;
-                        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id").commit()) {
-                            String packageName = String.valueOf(context.getPackageName());
-                            Log.e("AppSet",
-                                    packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName)
-                                    : new String("Failed to clear app set ID generated for App "));
-                        }
-                        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time")
-                                .commit()) {
-                            String packageName = String.valueOf(context.getPackageName());
-                            Log.e("AppSet",
-                                    packageName.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName)
-                                    : new String("Failed to clear app set ID last used time for App "));
-                        }
-                    }
-                    return;
-                }
+                clearExpiredAppSetId((appset.AppSetIdStore) target);
+                return;
             case 27:
                 {
                     tracking.BackgroundTransition transition = (tracking.BackgroundTransition) target;
